In group text messages, a mention can light up inside a longer name. If a message mentions both "@Ann" and "@Anna", the characters "@Ann" within "@Anna" belong to both members, so a tap there is ambiguous and may open the wrong person. When a message carries no mention list, a user called Ann also sees the start of "@Anna" coloured and clickable as if it were addressed to her. Each piece of text should belong to one mentioned member, with the longer name winning, and the user's own name should be marked only where it stands as a whole name.

The fault sits in how bindTextMessage turns text into clickable ranges. When atMembersInfo holds a list, every parsed mention is searched for on its own with indexOf, and every hit gets a MultiClickSpan. Nothing records that a stretch of text has already been given to somebody else. A show text that is the start of another show text therefore matches inside the longer one, and both members end up with a span on the same characters.

Take the content "Hi @Anna, ask @Ann" with the mentions "@Ann" and "@Anna" in that order. The present lines put Ann's span on [3,7) and [14,18), then Anna's span on [3,8). A tap on the first four characters of "@Anna" hits two spans. Which one answers is up to the text view and the order of the spans; probably the first one set wins, which here is Ann, the wrong person.

The branch for the user's own name has the same weakness in another form. It looks for "@" plus the name, takes the first hit and colours it, whatever comes next. For a user called Ann, "Thanks @Anna" gets the range [7,11) coloured and clickable, though nobody addressed her. In "@Anna and @Ann" the range is [0,4), so the wrong place is marked and the real mention at index 10 stays plain, because only one occurrence is ever marked.

For the list branch I want the rule that a character belongs to at most one mention, and that longer show texts get first choice. Sorting the parsed list by show text length, longest first, and keeping a boolean per character of content gives exactly that. With the example above, "@Anna" now takes [3,8) first. "@Ann" is then found at 3, refused because that character is taken, and found again at 14, where it gets [14,18). Each range has one owner, and the order of names in the JSON no longer matters.

The check for a free range can stay small. Because of the sort, any range taken earlier is at least as long as the one being tested, so it cannot lie strictly inside it without touching an end. If the two overlap at all, the first or the last character of the new range is already taken. Testing taken[index] and taken[end - 1] is therefore enough, and I put the reason in a comment, since the shortcut would be wrong if somebody dropped the sort.

Sorting in place is reasonable here. CommonTools.removeDuplicate is called on the same list just before and its result is not assigned, so the list is evidently meant to be changed in place, and it comes fresh from the JSON on each bind. Collections.sort is stable, so two members with the same show text keep their list order. The earlier one gets the ranges, where today both would have stacked spans on them. That is a visible rule rather than an accident, though it cannot tell two namesakes apart; the text alone does not hold that information.

I considered a word boundary test for the list branch instead of the ownership array. It would catch "@Anna" for Ann as well, but it relies on what a show text looks like at its end. If a show text carries a trailing space, which I would have to check, the next character is ordinarily a letter, and a boundary rule would throw away good mentions. Ownership by length needs no such assumption. The price is that a longer name typed by hand, with no entry in the list, can still have a listed shorter name marked inside it. I accept that, since the list gives no evidence about such a name.

The own-name branch has no list to compare with, so there a look at the following character is the only evidence available. findWholeMention walks the occurrences and returns the first one that is not carried on by more of a name. "Thanks @Anna" then yields -1 and nothing is marked, while "@Anna and @Ann" yields 10 and the range becomes [10,14). Marking only one occurrence stays as it is, because that is a separate choice and not part of this problem.

What counts as carrying a name on needs some care. Character.isLetterOrDigit is the obvious test, but it is also true for Chinese or Japanese characters, and in those scripts a sentence often follows a name without a space. "@Ann你好" is marked today and has to stay marked. So continuesName accepts only upper-case or lower-case letters, digits and the underscore. Scripts with letter case normally separate words with spaces, which makes a following cased letter a fair sign of a longer name.

That leaves some consequences I take knowingly. A message such as "@Annhello", with no space after the name, loses its highlight, because it cannot be told from a longer name. In a script without letter case a longer name still matches as before, since treating every letter as a continuation would drop far more genuine mentions. Punctuation ends a name, so "@Ann's" and "@Ann," are marked as they are now, and a mention at the very end of the text has no following character and counts as whole.

Repeated and self-overlapping matches need a thought too. The search still goes on from index + 1, so every separate occurrence of a mention is found. With a show text like "@a@a" in "@a@a@a", the present lines mark [0,4) and [2,6), which overlap; under the new rule only [0,4) is marked, because index 2 is taken. The guard against an empty show text stays in the loop condition, which also means end - 1 can never fall below index.

The surroundings barely move. The condition that leads into the own-name branch is untouched, so the ClickAction with code 3 and the colour span go on together as before, only on a better range. The range end is now taken from the length of the same string that is searched for, which is the name plus one for the "@", so an exact hit has the same bounds as today. The signature of bindTextMessage does not change, and TextOrLuckyMessageProvider goes on passing its two text views, line view and message as it does now.

The cost is small for code that runs on every bind. The array is one boolean per character of a chat message, the sort covers the handful of members named in it, and neither is created when there is no mention list. The class comment names clickable mentions and the method comment describes how they are matched, so they should state the new rule; the method comment's "wherever its show text occurs" would otherwise be false.

A test should pin the ranges rather than the look. For the list branch I would bind "Hi @Anna, ask @Ann" with the mentions in both orders and expect exactly two MultiClickSpan ranges, [3,8) and [14,18). For the own name, with the user called Ann, I would expect no span on "Thanks @Anna", the range [10,14) on "@Anna and @Ann", and [0,4) on both "@Ann" and "@Ann你好". The last case guards against someone later widening the boundary test to all letters.

@@ -6,7 +6,8 @@
  * long-click and selection wiring. Member lookups through GroupMemberDbManager run on the io
  * scheduler and deliver to consumers on the main thread. The static pendingSelection list is
  * shared by every provider instance and is cleared whenever a bind finds
- * RoomStateHolder.pendingRefresh false.
+ * RoomStateHolder.pendingRefresh false. Each character of a message text belongs to at most one
+ * mention, and a longer name is matched before a shorter one that it contains.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -51,6 +52,9 @@
 import com.torvenix.dorvono.room.live.adapter.MultiActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Returns the index of the first occurrence of mention in content that is not just the start
+     * of a longer name, or -1 when there is none. For the mention "@Ann" in "@Anna and @Ann" that
+     * is 10, not 0.
+     */
+    private static int findWholeMention(String content, String mention) {
+        int index = content.indexOf(mention);
+        while (index != -1 && continuesName(content, index + mention.length())) {
+            index = content.indexOf(mention, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the char at position carries on the name that ends just before it. Only cased
+     * letters, digits and the underscore do. Letters without case, such as Chinese ones, do not,
+     * because there the sentence often follows the name without a space.
+     */
+    private static boolean continuesName(String content, int position) {
+        if (position >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(position);
+        return Character.isUpperCase(next) || Character.isLowerCase(next) || Character.isDigit(next) || next == '_';
+    }
+
+    /**
      * The first row always shows its time. Any other row shows it only when TimeHelper.compareTime
      * on the previous and current upload times returns true. position must be an index into mData,
      * because the row at position - 1 is read directly.
@@ -264,8 +294,10 @@
 
     /**
      * Builds the message text. When atMembersInfo holds a non-empty JSON list, each parsed mention
-     * gets a MultiClickSpan wherever its show text occurs. Otherwise only the first "@" plus the
-     * user's own name is made clickable and colored. The translation text and the extra view are
+     * gets a MultiClickSpan wherever its show text occurs outside the range of another mention;
+     * longer show texts are placed first, so "@Ann" is not marked inside a mentioned "@Anna".
+     * Otherwise only the first "@" plus the user's own name that is not the start of a longer name
+     * is made clickable and colored. The translation text and the extra view are
      * shown only when a translation exists, with URLs turned into links.
      */
     public final void bindTextMessage(ClickableSpanTextView clickableSpanTextView, ClickableSpanTextView clickableSpanTextView2, View view, ChatMsgEntity chatMsgEntity) {
@@ -282,19 +314,34 @@
                 // Duplicates are removed before spanning, so the same mention is not spanned over
                 // itself repeatedly.
                 CommonTools.removeDuplicate(parseList);
+                // Longest show text first, so "@Anna" takes its range before "@Ann" is looked for.
+                // The sort is stable, so show texts of equal length keep their list order.
+                Collections.sort(parseList, new Comparator<AtTextSpan>() {
+                    @Override
+                    public int compare(AtTextSpan first, AtTextSpan second) {
+                        return Integer.compare(second.getShowText().length(), first.getShowText().length());
+                    }
+                });
+                // True for every char of content that already belongs to a mention.
+                boolean[] taken = new boolean[content.length()];
                 Iterator it = parseList.iterator();
                 while (it.hasNext()) {
                     AtTextSpan atTextSpan = (AtTextSpan) it.next();
                     if (content.contains(atTextSpan.getShowText())) {
-                        // Mark every occurrence of the mention text as clickable
+                        // Mark every free occurrence of the mention text as clickable
                         index = content.indexOf(atTextSpan.getShowText());
                         // The length check stops an empty mention text from matching at every
-                        // index. Searching on from index + 1 means overlapping occurrences are marked
-                        // too.
+                        // index.
                         while (index != -1 && atTextSpan.getShowText().length() > 0) {
-                            // Each span covers the show text exactly. For "Hi @Ann and @Ann" with
-                            // show text "@Ann", spans go on [3,7) and [12,16).
-                            spannableString.setSpan(new MultiClickSpan(this, atTextSpan), index, atTextSpan.getShowText().length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int end = index + atTextSpan.getShowText().length();
+                            // A range taken earlier is at least as long as this one, so any
+                            // overlap reaches one of its ends and testing those two is enough.
+                            if (!taken[index] && !taken[end - 1]) {
+                                // Each span covers the show text exactly. For "Hi @Ann and @Ann"
+                                // with show text "@Ann", spans go on [3,7) and [12,16).
+                                spannableString.setSpan(new MultiClickSpan(this, atTextSpan), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                Arrays.fill(taken, index, end, true);
+                            }
                             index = content.indexOf(atTextSpan.getShowText(), index + 1);
                         }
                     }
@@ -302,16 +349,18 @@
                 }
             }
         } else if (content.contains("@" + User.get().getMe().getName())) {
-            // Only the first occurrence is marked. The + 1 makes the range include the "@", so for
-            // the name "Ann" at index 5 the range is [5,9).
-            int indexOf = content.indexOf("@" + User.get().getMe().getName());
+            // Only the first whole occurrence is marked; "@Anna" does not count for the name "Ann".
+            // The range includes the "@", so for "@Ann" at index 5 it is [5,9).
+            String ownMention = "@" + User.get().getMe().getName();
+            int indexOf = findWholeMention(content, ownMention);
 
             // Only ClickAction (code 3) handles the tap; the ForegroundColorSpan on the same range
             // just colors it.
             ClickAction clickAction = new ClickAction(this, 3, 0);
             if (indexOf >= 0) {
-                spannableString.setSpan(clickAction, indexOf, indexOf + User.get().getMe().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(ColorRes2.color_EE2DE8)), indexOf, indexOf + User.get().getMe().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = indexOf + ownMention.length();
+                spannableString.setSpan(clickAction, indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(ColorRes2.color_EE2DE8)), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         clickableSpanTextView.setText(spannableString);
